The local store can only be emptied as a side effect of a schema version change, which drops and rebuilds all thirteen tables. Code that wants to discard everything held for one user, for example before another one signs in, has to know each table by name and delete from them one by one, and a forgotten table leaves old rows behind. Offer one public operation on the database helper that removes every stored row at once, all or nothing, and reports how many rows it removed. The schema, the database version and what a version change does must stay as they are.

The helper knows the full set of tables, but it uses that knowledge to clean up in only one situation. The private dropTables method issues thirteen DROP statements, and the comment on DATABASE_VERSION says that raising or lowering the version wipes and rebuilds every table. Nothing lets a running app ask for an empty store while the version stays at 1.

The table-name constants are public, so a caller can write its own series of deletes today. That works until somebody adds a table and forgets the caller's copy of the list. The result is quiet: rows belonging to a previous user stay in the forgotten table and may be read as if they were current. I want the class that owns the schema to own this operation too, so that callers need not know how many tables there are.

The first option I consider is making dropTables public, or adding a method that calls it and then onCreate. It would leave the tables empty, but it does schema work for what is only a data request. It also resets the row numbering, because SQLite forgets a table's AUTOINCREMENT counter when the table is dropped. Anything that still holds an old _id could then match an unrelated new row. Deleting rows leaves both the schema and the counters alone.

Deleting the database file is the other obvious route, and I like it less. It requires every open connection to be closed first, while the helper is meant to hand out one shared database object. LocalDataSource creates a helper from a context and probably keeps it for its own lifetime, so removing the file beneath it is asking for trouble. A method on the existing helper needs nothing new when the helper is constructed.

Writing thirteen deletes next to the thirteen drops would give the class two lists that must match each other, and both must match onCreate. The existing comment already warns about one such dependency. I prefer to hold the names in a single private array, TABLE_NAMES, and let both operations loop over it. The warning about a table left out moves to that array, where it now covers both consequences: a table surviving a version change, and a table keeping its rows after a clear.

The array holds the names in the order the DROP statements use now. With the loop, the first statement is still DROP TABLE IF EXISTS BalanceTable and the last is still DROP TABLE IF EXISTS ExpensesSubGroupTable, with the same eleven between them. So a version change sends SQLite exactly the same drop statements as before, and IF EXISTS still tolerates a missing table. The array stays private because a public array could be modified by any other class.

The new clearAllData method obtains the writable database and deletes from each table inside one transaction. If any delete throws, setTransactionSuccessful is never reached, the finally block ends the transaction, and SQLite rolls back the deletes already made. The exception goes on to the caller. A half-cleared store would be worse than a failed clear, since it could pair one user's balance with no matching contract, so all or nothing is the right behaviour here.

The count needs some care. Android's SQLiteDatabase.delete returns 0 when the where clause is null, even though it removes every row. Passing "1" as the clause matches every row and makes the return value the real number. I add these up and return the sum, so a caller can tell a store that was already empty from one that held data. A short comment beside the call explains the odd-looking argument, because somebody would otherwise tidy it to null and silently break the count.

Take a store with two rows in BalanceTable, three in PaymentsTable with _id values 1 to 3, and nothing elsewhere. At present the only route in this class to an empty store is a version change, after which the next payment gets _id 1 again. With clearAllData the call returns 5, both tables are empty, and the next payment gets _id 4. A second call straight afterwards returns 0 and changes nothing.

There are some edges to keep in mind. On a device where the file does not exist yet, getWritableDatabase creates it first, so the clear finds empty tables and returns 0. If the caller already has a transaction open on the same thread, the new one nests inside it and the outer one decides whether the deletes are kept. I do not close the database afterwards, because other users of the helper share the same object. The work touches disk, so callers should probably run it off the main thread, as with any other write.

Besides the method and the array, a few comments need attention. The class header should mention that rows can be emptied in place, and the version comment should say that nobody has to raise the number for that purpose. In onCreate I add a reminder that each table created there must also be named in the array, since that is where a new table gets added. None of this alters a CREATE string, a table name or DATABASE_VERSION, so an existing file opens without a version change.

A test should insert at least one row into every table, call the method, and check that each table is empty and that the returned number equals the rows inserted. It should then insert again to show that the schema is intact, and check that the database version has not moved. The most valuable check compares the tables listed in sqlite_master, leaving aside SQLite's and Android's own, with those that get emptied. That one fails as soon as somebody creates a table in onCreate and forgets the shared list.

@@ -5,7 +5,8 @@
  * version stored in the file, the framework calls onUpgrade or onDowngrade, and both drop all
  * thirteen tables and create them again, so stored rows are discarded, not migrated. The nested
  * column classes and the table-name constants are public, so other code can build queries with the
- * same names.
+ * same names. clearAllData empties every table in place and leaves the schema and the version as
+ * they are.
  */
 package ua.com.alrarel.mylifecell.data.source.local.db;
 
@@ -25,6 +26,7 @@
     /**
      * SQLiteOpenHelper compares this with the version stored in the file: raising it leads to
      * onUpgrade, lowering it to onDowngrade, and either one wipes and rebuilds every table below.
+     * Removing the stored rows alone needs no new version; clearAllData does that.
      */
     private static final int DATABASE_VERSION = 1;
 
@@ -200,6 +202,28 @@
             + ExpensesSubGroupColumns.ORDER_NUMBER + " INTEGER,"
             + ExpensesSubGroupColumns.DESCRIPTION + " TEXT,"
             + ExpensesSubGroupColumns.CODE + " INTEGER)";
+
+    /**
+     * Every table of the schema, used by dropTables and clearAllData. The list must stay in step
+     * with onCreate: a table left out here would keep its rows after clearAllData and would
+     * survive a version change, and its CREATE IF NOT EXISTS would then leave its old columns in
+     * place.
+     */
+    private static final String[] TABLE_NAMES = {
+            BALANCE_TABLE_NAME,
+            TARIFF_TABLE_NAME,
+            SERVICE_TABLE_NAME,
+            SERVICE_GROUP_TABLE_NAME,
+            SUBSCRIBER_TABLE_NAME,
+            ATTRIBUTE_TABLE_NAME,
+            BALANCE_SHORT_TABLE_NAME,
+            CONTRACT_TABLE_NAME,
+            TARIFF_SHORT_TABLE_NAME,
+            MIGRATION_INFO_TABLE_NAME,
+            PAYMENTS_TABLE_NAME,
+            EXPENSES_GROUP_TABLE_NAME,
+            EXPENSES_SUB_GROUP_TABLE_NAME
+    };
 
     /**
      * Implementing BaseColumns adds the constants _ID ("_id") and _COUNT; _ID matches the
@@ -323,31 +347,19 @@
     }
 
     /**
-     * IF EXISTS lets this run when some tables are missing. The list must stay in step with
-     * onCreate: a table left out here would survive a version change, and its CREATE IF NOT EXISTS
-     * would then leave its old columns in place.
+     * Drops every table in TABLE_NAMES; IF EXISTS lets this run when some tables are missing.
      */
     private void dropTables(SQLiteDatabase db) {
-        db.execSQL("DROP TABLE IF EXISTS " + BALANCE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TARIFF_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SERVICE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SERVICE_GROUP_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + SUBSCRIBER_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + ATTRIBUTE_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + BALANCE_SHORT_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + CONTRACT_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + TARIFF_SHORT_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + MIGRATION_INFO_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + PAYMENTS_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EXPENSES_GROUP_TABLE_NAME);
-        db.execSQL("DROP TABLE IF EXISTS " + EXPENSES_SUB_GROUP_TABLE_NAME);
+        for (String tableName : TABLE_NAMES) {
+            db.execSQL("DROP TABLE IF EXISTS " + tableName);
+        }
     }
 
     @Override
     public void onCreate(SQLiteDatabase db) {
         // No table references another, so the order of these statements does not matter;
         // SQLiteOpenHelper runs onCreate inside a transaction, so if one statement throws, none of
-        // the tables are kept.
+        // the tables are kept. Every table created here must also be named in TABLE_NAMES.
         db.execSQL(CREATE_SERVICE_TABLE_SQL);
         db.execSQL(CREATE_SERVICE_GROUP_TABLE_SQL);
         db.execSQL(CREATE_BALANCE_TABLE_SQL);
@@ -378,4 +390,28 @@
         dropTables(db);
         onCreate(db);
     }
+
+    /**
+     * Deletes the rows of all tables in one transaction, so either every table is emptied or, if
+     * a statement throws, none is. The tables themselves stay, and so do their AUTOINCREMENT
+     * counters: rows inserted later do not reuse the _id values of deleted ones.
+     *
+     * @return the number of rows deleted over all tables, 0 if the store was already empty
+     */
+    public int clearAllData() {
+        SQLiteDatabase db = getWritableDatabase();
+        int deletedRows = 0;
+        db.beginTransaction();
+        try {
+            for (String tableName : TABLE_NAMES) {
+                // delete reports 0 for a null where clause; "1" matches every row and gives the
+                // real count.
+                deletedRows += db.delete(tableName, "1", null);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        return deletedRows;
+    }
 }
